The ilmenite rule test only lets ore replace the exact default state of its two host blocks. Any placed copy of those blocks whose property values differ from the default is skipped. Veins end up thinner and patchier than intended. Every state of either block should be replaceable.

Today `func_215181_a` compares the incoming `BlockState` by reference against `Blocks.field_235337_cO_.func_176223_P()` and `Blocks.field_235338_cP_.func_176223_P()`. Reference comparison only matches the single default state of each block. The javadoc says so outright: non-default states of those blocks are skipped. The rule test's job is to say "this position holds one of the host blocks". Whether a property such as orientation is at its default value has nothing to do with that question. So the ore feature rejects positions it should fill whenever world generation placed the host block in any other state.

The fix is to compare the block behind the state instead of the state itself. `blockAt.func_177230_c()` returns the block, and comparing it to `Blocks.field_235337_cO_` and `Blocks.field_235338_cP_` by identity covers every state of each block. Blocks are singletons, so reference comparison there is correct.

I keep the existing shape on purpose: two independent `if`s setting `blockCriteria`, then a single return. That keeps the style the generator uses elsewhere. I don't switch to a list of allowed states, because that would need updating whenever a block gains properties. The file header also states that the rule test replaces "the default state" of the two blocks. That sentence becomes false, so I rewrite it, along with the javadoc and the inline comment inside the method.

Some examples:
- A default state of `field_235337_cO_` returns true both before and after the change.
- A state of that block with any property set away from its default returns false today and true afterwards.
- A state of an unrelated block such as stone returns false in both cases.

Nothing else changes. The codec, `func_215180_a`, the `CUSTOM_MATCH` registration, the vein size of 3 and the `TopSolidRangeConfig(21, 21, 60)` placement are all untouched. A test should iterate over every state the two blocks' state containers list and assert each one matches. It should also assert that a handful of states of other blocks still return false.

@@ -4,8 +4,8 @@
  * registers the rule-test type, then builds an OreFeature, then configures it with a vein size of
  * 3, a TopSolidRangeConfig(21, 21, 60) placement and func_242731_b(4). addFeatureToBiomes supplies
  * the configured feature to the matching biome through a lambda that reads the field when
- * generation asks for it. The rule test lets the ore replace the default state of either of two
- * blocks.
+ * generation asks for it. The rule test lets the ore replace any state of either of two blocks,
+ * whatever its property values.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -58,16 +58,16 @@
 		 */
 		static final com.mojang.serialization.Codec<IlmeniteOreFeatureRuleTest> codec = com.mojang.serialization.Codec.unit(() -> INSTANCE);
 		/**
-		 * Either of the two default states matches, compared by identity.
-		 * Non-default states of those blocks are skipped.
+		 * Any state of either of the two blocks matches, compared by block identity.
+		 * The property values of the state play no part in the match.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_235337_cO_.func_176223_P())
+			if (blockAt.func_177230_c() == Blocks.field_235337_cO_)
 				blockCriteria = true;
-			// Both checks run with no early exit, so a state equal to either default state leaves
-			// the flag true.
-			if (blockAt == Blocks.field_235338_cP_.func_176223_P())
+			// Both checks run with no early exit, so a state of either block leaves the flag
+			// true.
+			if (blockAt.func_177230_c() == Blocks.field_235338_cP_)
 				blockCriteria = true;
 			return blockCriteria;
 		}
